PointerInputChange settles the same state more than once. Copying a change works out its consumption link twice and assigns it twice. Building one with history and flags first stores a zero and then overwrites it. Reading and setting the consumed state each carry their own version of following the link. None of this gives a wrong answer today, but anyone changing one version has to notice the others. Each piece of state should be decided and written in one place, with every public constructor, method and field behaving exactly as now and the comments still telling the truth.

The class holds two kinds of state that are not final: the history list with the consumedFlags value, and the consumed booleans that are shared through next. Both are handled correctly at present, but both are handled in a roundabout way. What I want is a simplification with no visible effect, so for each step I check what a caller could observe before and after.

The plainest repetition is in copyWith. It reads the source's next into pointerInputChange3 and assigns the copy's next with a conditional. Then it reads the same field again into a local called next, reassigns the method's own parameter when that local is not null, and assigns the copy's next a second time. Both routes arrive at the same object, so the first assignment is dead weight, and reassigning the parameter makes it harder to see which change is the source. One conditional assignment says all of it.

Two cases confirm that. Take a change A with a null next and copy it to B. Today the conditional gives A, the second pass leaves the parameter at A, and B.next is written as A twice. Now copy B to C: B.next is A, so both passes give A and C.next is A. With a single read and a single assignment, B.next is A and C.next is A, the same as before.

The second repetition is in isConsumed and consume. Each one reads next, tests it for null, and either calls itself on the linked change or works on its own two booleans. The question of which change holds the flags that count is therefore answered in two methods. I give that question a private method, consumptionOwner, which returns the last change in the chain, or the change itself when nothing is linked. After that, isConsumed reads the owner's flags and consume sets them.

Continuing the example, calling consume on C goes today to A, whose next is null, and sets A's consumedLocal and consumedNext to true. Asking B then goes to A and returns true. Under the new form C's owner is A, the same two fields on A become true, and B's owner is A as well, so B reports true. The flags on B and C stay false in both forms, which matters because consumedLocal and consumedNext are public and something could read them directly.

I do consider letting copyWith use the same owner lookup, since that would look tidier still. It would not be equivalent, though. The present code links the copy to the source's immediate next, not to the end of the chain. Chains made only by copyWith never get longer than one step, but next is a public, assignable field, so a longer chain can be built by hand. If B points at A and A points at D, a copy of B points at A today, and the owner lookup would make it point at D. The consumed answer would agree at first, but the field would differ, and relinking A later would separate them. So copyWith keeps its one-step rule.

The lookup could be a loop or a recursive call. I keep it recursive because that is how both methods behave now. If somebody links changes into a cycle by hand, the present code ends in a stack overflow, whereas a loop would hang silently. That is a misuse either way, but there is no reason to make it harder to diagnose in a change that is meant to alter nothing. Chains are short in ordinary use, so stack depth is not a concern.

The third piece is construction. The twelve-argument constructor delegates to the eleven-argument one, which sets consumedFlags to 0, and then stores the history list and overwrites consumedFlags. With a consumedFlags argument of 7, the field goes to 0 and then to 7. I move the assignments into one private constructor that takes both consumed and historical, so the field is written as 7 once. The eleven-argument form passes null and 0L, which are the values its fields have today, and the twelve-argument form passes false for consumed, as it already does.

The alternative would be to drop some of the public constructors, but other code builds these objects through them, so their signatures stay. The new private one also has thirteen parameters, like the public form with the mask, so I check that the two cannot be confused: the ninth parameter is a boolean in one and an int in the other, and no Java conversion joins those. The null passed for the history is therefore not ambiguous either.

History needs care in one respect: a null list must stay null in the field and still read as EmptyList2.INSTANCE through getHistorical. ComposeScope passes null as the history to copyWith, so this is an ordinary path and not a corner case. The private constructor stores whatever reference it receives, without copying or replacing it, and getHistorical keeps its own null check.

Several comments describe the old arrangement and would become false. The header says that every constructor chains to the eleven-argument one and that the longer forms fill in the rest afterwards. The comment on consumedFlags speaks of overwriting, the one on next speaks of delegation by both methods, and the one in getHistorical names a base constructor that leaves the list null. I correct these along with the code, since a reader relies on them to understand the sharing.

A test should pin the behaviour that must not move. It should check that a copy of a copy has the first change as its next, and that consuming any of the three makes all of them report consumed while only the first one's flags change. It should also cover a hand-built chain of three, where copying the head links to its immediate next. For construction, it should check that a given consumedFlags value and list reference arrive unchanged, that the shorter forms give 0 and a null list, and that a consumed argument of true is reported before anything is linked.

@@ -1,10 +1,10 @@
 /*
  * Records one pointer's state at two moments: current and previous uptime, position and pressed
  * flag, plus pressure, type, scroll delta and optional historical samples. Consumption is shared
- * through the next link. isConsumed and consume forward to the change that next points at, so a
+ * through the next link. isConsumed and consume act on the last change of the next chain, so a
  * copy made by copyWith and its source read and set one consumed state. Every constructor chains
- * down to the eleven-argument one, which sets all final fields. The twelve- and thirteen-argument
- * forms then fill historicalChanges and consumedFlags.
+ * down to one private constructor, which sets every field but next. The public forms only choose
+ * the values that their own arguments leave out.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
     public final long previousPosition;
     public final boolean previousPressed;
     /**
-     * Zeroed by the base constructor and overwritten by the twelve- and thirteen-argument
-     * constructors; copyWith carries it into the copy.
+     * Given to the twelve- and thirteen-argument constructors and 0 from the other public ones;
+     * copyWith carries it into the copy.
      */
     public long consumedFlags;
     /**
@@ -32,7 +32,7 @@
      */
     public boolean consumedLocal;
     public boolean consumedNext;
-    // Change that consume() and isConsumed() delegate to, if any.
+    // Next step towards the change whose flags consume() and isConsumed() use, if any.
     public PointerInputChange next;
     public final long scrollDelta;
     public List historicalChanges;
@@ -45,18 +45,23 @@
     }
 
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, int type, List historical, long scrollDelta, long consumedFlags) {
-        // Delegates with consumed false, then overwrites the zero consumedFlags set there and
-        // stores the given historical list reference as is.
-        this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, false, type, scrollDelta);
-        this.historicalChanges = historical;
-        this.consumedFlags = consumedFlags;
+        // Starts out unconsumed.
+        this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, false, type, historical, scrollDelta, consumedFlags);
     }
 
     /**
-     * Sets every final field. historicalChanges stays null here, which getHistorical reports as
+     * Leaves consumedFlags at 0 and historicalChanges null, which getHistorical reports as
      * EmptyList2.INSTANCE.
      */
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean consumed, int type, long scrollDelta) {
+        this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, consumed, type, null, scrollDelta, 0L);
+    }
+
+    /**
+     * Sets every field but next, each of them once. All other constructors end up here. The
+     * historical list reference is stored as is and may be null.
+     */
+    private PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean consumed, int type, List historical, long scrollDelta, long consumedFlags) {
         this.id = id;
         this.uptimeMillis = uptimeMillis;
         this.position = position;
@@ -67,7 +72,8 @@
         this.previousPressed = previousPressed;
         this.type = type;
         this.scrollDelta = scrollDelta;
-        this.consumedFlags = 0L;
+        this.historicalChanges = historical;
+        this.consumedFlags = consumedFlags;
         this.consumedLocal = consumed;
         this.consumedNext = consumed;
     }
@@ -98,16 +104,25 @@
 
     public final List getHistorical() {
         List list = this.historicalChanges;
-        // A null list, as left by the base and nine-argument constructors, reads as
+        // A null list, as left by the eleven- and nine-argument constructors, reads as
         // EmptyList2.INSTANCE, so this never returns null.
         return list == null ? EmptyList2.INSTANCE : list;
     }
 
     public final boolean isConsumed() {
-        PointerInputChange pointerInputChange = this.next;
-        // Recurses along next to the last change in the chain. Only that change's flags count, so
-        // flags set on this change itself are ignored once next is linked.
-        return pointerInputChange != null ? pointerInputChange.isConsumed() : this.consumedLocal || this.consumedNext;
+        // Only the owner's flags count, so flags set on this change itself are ignored once next
+        // is linked.
+        PointerInputChange owner = consumptionOwner();
+        return owner.consumedLocal || owner.consumedNext;
+    }
+
+    /**
+     * Returns the last change in the next chain, which is this change itself when next is null.
+     * Its flags hold the consumed state for every change whose chain reaches it.
+     */
+    private PointerInputChange consumptionOwner() {
+        PointerInputChange linked = this.next;
+        return linked != null ? linked.consumptionOwner() : this;
     }
 
     public final float getPressure() {
@@ -123,13 +138,9 @@
      * consumed.
      */
     public final void consume() {
-        PointerInputChange pointerInputChange = this.next;
-        if (pointerInputChange != null) {
-            pointerInputChange.consume();
-        } else {
-            this.consumedLocal = true;
-            this.consumedNext = true;
-        }
+        PointerInputChange owner = consumptionOwner();
+        owner.consumedLocal = true;
+        owner.consumedNext = true;
     }
 
     @Override
@@ -144,17 +155,12 @@
      * consumedFlags, and links it into the source's consumption state.
      */
     public static PointerInputChange copyWith(PointerInputChange pointerInputChange, long position, long previousPosition, ArrayList historical) {
-        PointerInputChange pointerInputChange2 = new PointerInputChange(pointerInputChange.id, pointerInputChange.uptimeMillis, position, pointerInputChange.pressed, pointerInputChange.pressure, pointerInputChange.previousUptimeMillis, previousPosition, pointerInputChange.previousPressed, pointerInputChange.type, historical, pointerInputChange.scrollDelta, pointerInputChange.consumedFlags);
-        PointerInputChange pointerInputChange3 = pointerInputChange.next;
+        PointerInputChange copy = new PointerInputChange(pointerInputChange.id, pointerInputChange.uptimeMillis, position, pointerInputChange.pressed, pointerInputChange.pressure, pointerInputChange.previousUptimeMillis, previousPosition, pointerInputChange.previousPressed, pointerInputChange.type, historical, pointerInputChange.scrollDelta, pointerInputChange.consumedFlags);
+        PointerInputChange sourceNext = pointerInputChange.next;
         // next becomes the source's own next, or the source itself when it has none. For example,
         // copying B whose next is A links the copy to A, not to B.
-        pointerInputChange2.next = pointerInputChange3 != null ? pointerInputChange3 : pointerInputChange;
-        PointerInputChange next = pointerInputChange.next;
-        if (next != null) {
-            pointerInputChange = next;
-        }
-        pointerInputChange2.next = pointerInputChange;
-        return pointerInputChange2;
+        copy.next = sourceNext != null ? sourceNext : pointerInputChange;
+        return copy;
     }
 
     /**
